On the second step of opening a deposit, the error under the amount can mislead. When the amount is above the account balance and also below the product's minimum, only the balance problem is reported, so the customer lowers the amount and is then refused for the minimum. The error also outlives its cause: after another source account is chosen, a message about the previous account's balance stays until create is pressed again. The message should name every limit the amount breaks and always match the account currently selected, so customers know what to correct.

The amount check runs when create is pressed. validateAmount clears the message on the amount field, looks for an empty value, then compares the amount with the balance of fromAccount, and finally compares it with the product's minimum investment. Each failing comparison sets a message and returns false at once. The logic of each comparison is sound. What is weak is how the outcome reaches the customer, and there are two separate reasons for that.

The first reason is the early return. If the amount exceeds the balance, the minimum is never looked at. An amount can break both limits at the same time precisely when the balance is lower than the minimum, and then no amount at all is acceptable from that account. That is the situation where the customer most needs the full picture, and it is the one where the screen gives half of it.

Take a product with a minimum of 1000, a source account holding 300 in the same currency, and an entered amount of 500. At present 500 compared with 300 gives 1, the balance message is set and the method returns. The customer lowers the amount to 300, which is no longer above the balance, but 300 compared with 1000 gives -1, so the minimum message appears. Two attempts are needed to learn that the account is simply too small.

With the new check the same 500 produces both texts at once, the balance message first and the minimum on the next line. The customer can see straight away that lowering the amount is no way out and that a different account is needed. An amount of 300 still yields the minimum message alone, because only that limit is broken, and 1200 still yields the balance message alone.

The second reason is that the message depends on the selected account but is only recomputed on create. showFromAccount replaces fromAccount and rewrites the name, number and funds texts, and does nothing about the amount field. So a message calculated against one balance can sit next to the funds of another account, and the two contradict each other on the same screen.

For example, with a minimum of 1000 and an amount of 2000, an account holding 300 gives the balance message. The customer does the sensible thing and picks an account holding 5000. Today the message remains although 2000 is fine for that account. With the new behaviour the amount is checked again as the account changes, neither limit is broken, and the field is cleared. Picking an account with 1500 instead keeps the balance message, which is then true of the new account.

I do not want to validate on every account change regardless of what the field shows. A customer who picks the account before typing anything would be met by the empty field message without having asked for a check. The repeat should happen only while an error is already on display, so I keep a boolean, amountErrorShown, that validateAmount sets along with the message. Asking the widget for its current error might work too, but I only rely on its setError and getAmountInternal here, and a flag of our own needs no assumption about the rest of it.

Simply clearing the message on an account change would be shorter, and it is tempting. It would be wrong for the minimum, though: 500 against a minimum of 1000 is too small whichever account pays, and hiding that text would suggest the problem has gone. Running the same check again gives the right answer in each case, including the one where the new account turns a single failure into two, or two into one.

showAccountDetails also assigns fromAccount, taking the first debited account and filling the same three texts with the same formatting. If it runs again while an error is displayed, that error can go stale in just the same way. Rather than put the recheck in two places, I route both assignments through one method, selectFromAccount, which stores the account, fills the texts and refreshes the error. On the first display the flag is false, so nothing is validated and the screen opens as it does now.

To report both limits I separate finding the message from showing it. findAmountError returns the text or null, and two small helpers answer for the balance and the minimum independently. validateAmount keeps its name and its boolean result, so the create branch in onClick still builds the deposit only when it returns true. The minimum helper takes over the formatting that showAmountError does today, with the product currency, since that method has no role left once messages are returned instead of set directly.

The conditions themselves stay as they are. The balance applies only when funds are present and the product's currency equals the currency of the funds; a missing minimum means no lower limit; an amount exactly equal to the balance or to the minimum passes. The empty check still comes before BigDecimal parsing and still returns alone, because there is no number to compare with anything. Reading the entered amount once into a local also means that the check and the parsing work on the same string.

The combined message uses the two existing string resources joined by a line break, so no new wording or translation is required. The one thing that still has to be checked on a device is that the amount widget gives a two-line error enough room; I expect it to wrap, as a long single message probably has to already. Putting the balance first keeps the text that is shown today at the start of the combined one.

Comments have to follow. The file header says the amount is validated on pressing create, which is no longer the whole story, and the remark in onClick says that otherwise the error stays on the field. Both should mention the account change. Outside the screen nothing moves: the savings deposit fragment starts this activity through an ordinary Intent naming the class, and neither the class name nor anything the screen reads from that Intent is affected.

A test should pin down the both-limits case with 500, 300 and 1000, checking that both texts are present and that the third step does not open. It should switch from an account with 300 to one with 5000 while 2000 is entered and expect the error to vanish, and switch accounts with 500 entered and expect the minimum message to survive. One more case matters as much: changing the account with an empty, never submitted amount must leave the field without any error. Equality at either limit and an account in a different currency are worth keeping as guards for the unchanged comparisons.

@@ -4,8 +4,9 @@
  * When the DictionaryLoadedEvent for that dictionary arrives on the main thread, the renewal name
  * and the first debited account are shown and the main view becomes visible. The account and
  * renewal type can be changed through chooser activities whose results overwrite the fields.
- * Pressing create validates the amount, builds a DepositNew and passes it to the third step. A
- * dictionary error shows the error view, and retry requests the dictionary again.
+ * Pressing create validates the amount, builds a DepositNew and passes it to the third step. While
+ * an amount error is shown, a change of the account checks the amount again. A dictionary error
+ * shows the error view, and retry requests the dictionary again.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -85,6 +86,12 @@
     private boolean dictionaryLoaded = false;
 
     /**
+     * True while the amount field shows a message from validateAmount. The message can depend on the
+     * source account, so it has to be checked again when that account changes.
+     */
+    private boolean amountErrorShown = false;
+
+    /**
      * The names come back in the same order as getRenewalTypes(), so index i of the result names
      * type i, and the chooser relies on that pairing.
      */
@@ -155,7 +162,8 @@
         Intent intent;
 
         // The deposit is built and the next screen opened only when validateAmount passes;
-        // otherwise the error stays on the amount field.
+        // otherwise the error stays on the amount field until the next check, which is made on
+        // another press or on a change of the source account.
         if (viewId == R.id.createNewDepositButton) {
 
             if (validateAmount()) {
@@ -263,13 +271,26 @@
     }
 
     private void showFromAccount(Intent intent) {
-        // Reads the account from the result extras and formats it the same way as
-        // showAccountDetails.
-        fromAccount = (BankNrb) intent.getExtras().getSerializable("FROM_ACCOUNT");
+        // Reads the account from the result extras and shows it the same way as the default one.
+        selectFromAccount((BankNrb) intent.getExtras().getSerializable("FROM_ACCOUNT"));
+    }
+
+    /**
+     * Every change of the source account goes through here, so the account texts and the amount
+     * error always refer to the same account.
+     */
+    private void selectFromAccount(BankNrb account) {
+        fromAccount = account;
 
         fromAccountNameText.setText(Formatter.emptyIfBlank(fromAccount.getNrbName()));
         fromNrbText.setText(Formatter.formatAccountNumber(fromAccount.getNrb()));
         fromAccountAmountText.setText(Formatter.formatAmountWithCurrency(fromAccount.getFunds(), Formatter.WithCurrency.YES));
+
+        // Only an error already on display is checked again; an amount that was never submitted
+        // must not be reported just because the account changed.
+        if (amountErrorShown) {
+            validateAmount();
+        }
     }
 
     private boolean isDictionaryLoaded(){
@@ -318,49 +339,68 @@
 
         // The debited account list must not be empty; its first entry becomes the default source
         // account.
-        fromAccount = depositProduct.getDebitedAccounts().get(0);
-        fromAccountNameText.setText(Formatter.emptyIfBlank(fromAccount.getNrbName()));
-        fromNrbText.setText(Formatter.formatAccountNumber(fromAccount.getNrb()));
-        fromAccountAmountText.setText(Formatter.formatAmountWithCurrency(fromAccount.getFunds(), Formatter.WithCurrency.YES));
+        selectFromAccount(depositProduct.getDebitedAccounts().get(0));
 
         mainView.setVisibility(View.VISIBLE);
     }
 
     private boolean validateAmount(){
-        // Clears any previous message so that only the current failure is shown.
+        String message = findAmountError();
+
+        // Clears any previous message so that only the current failures are shown.
         amountEditText.setError(null);
+        amountErrorShown = message != null;
+        if (amountErrorShown) {
+            amountEditText.setError(message);
+        }
+
+        return !amountErrorShown;
+    }
+
+    /**
+     * Returns the text to show on the amount field, or null when the amount is accepted.
+     */
+    private String findAmountError() {
+        String enteredAmount = amountEditText.getAmountInternal(true);
         // An empty or missing amount fails before BigDecimal parsing, which would throw on an
         // empty string.
-        if(amountEditText.getAmountInternal(true) == null || amountEditText.getAmountInternal(true).isEmpty()) {
-            amountEditText.setError(getResources().getString(R.string.empty_field));
-            return false;
-        }
-
-        BigDecimal amount = new BigDecimal(amountEditText.getAmountInternal(true));
-
+        if (enteredAmount == null || enteredAmount.isEmpty()) {
+            return getResources().getString(R.string.empty_field);
+        }
+
+        BigDecimal amount = new BigDecimal(enteredAmount);
+        String balanceMessage = findBalanceError(amount);
+        String minimumMessage = findMinimumError(amount);
+
+        // Both limits fail together only when the balance is below the minimum. No amount fits
+        // such an account, so both messages are shown at once.
+        if (balanceMessage != null && minimumMessage != null) {
+            return balanceMessage + "\n" + minimumMessage;
+        }
+
+        return balanceMessage != null ? balanceMessage : minimumMessage;
+    }
+
+    private String findBalanceError(BigDecimal amount) {
         // The balance limit applies only when the deposit is in the account's currency
-        if(fromAccount.getFunds() != null
+        if (fromAccount.getFunds() != null
                 && depositProduct.getCurrencyCode().equals(fromAccount.getFunds().getCurrencyCode())
-                && amount.compareTo(fromAccount.getFunds().getAmount()) == 1){
-            amountEditText.setError(getResources().getString(R.string.deposit_product_cross_bigger_than_balance));
-            return false;
-        }
-
+                && amount.compareTo(fromAccount.getFunds().getAmount()) > 0) {
+            return getResources().getString(R.string.deposit_product_cross_bigger_than_balance);
+        }
+        return null;
+    }
+
+    private String findMinimumError(BigDecimal amount) {
         BigDecimal minInvestmentAmount = depositProduct.getMinInvestmentAmount();
-        // Example: minimum 1000 and amount 999.99 give compareTo -1, so the error shows the
-        // formatted minimum; exactly 1000 passes.
-        if(minInvestmentAmount != null && amount.compareTo(minInvestmentAmount) == -1){
-            showAmountError(amountEditText, depositProduct.getMinInvestmentAmount(), R.string.deposit_product_cross_smaller_than_range);
-            return false;
-        }
-
-        return true;
-    }
-
-    private void showAmountError(NewCrossEditText editText, BigDecimal amount, int messageResId) {
-        // The message resource takes one format argument, which is filled with the amount
+        // Example: with minimum 1000 the amount 999.99 fails and exactly 1000 passes.
+        if (minInvestmentAmount == null || amount.compareTo(minInvestmentAmount) >= 0) {
+            return null;
+        }
+
+        // The message resource takes one format argument, which is filled with the minimum
         // formatted with the product currency.
-        Amount amountWithCurrency = new Amount(amount, depositProduct.getCurrencyCode());
-        editText.setError(String.format(getResources().getString(messageResId), Formatter.formatAmountWithCurrency(amountWithCurrency, Formatter.WithCurrency.YES)));
+        Amount minimumWithCurrency = new Amount(minInvestmentAmount, depositProduct.getCurrencyCode());
+        return String.format(getResources().getString(R.string.deposit_product_cross_smaller_than_range), Formatter.formatAmountWithCurrency(minimumWithCurrency, Formatter.WithCurrency.YES));
     }
 }
